When a reader taps "展开" to read a long scenic introduction and then rotates the phone, or the activity is recreated for any other reason, the text folds back to its first four lines and the toggle reads "展开" again. The reader loses the choice they just made and has to tap again. The expanded or collapsed choice should survive activity recreation the way the built-in views keep their state. Views that already fit within the line limit should behave exactly as now, and setText should keep its current behaviour.

The view keeps its folded state in a single boolean, `collapsed`, which starts as true. `onClick` flips it, sets the toggle's label, and sets `content`'s max lines to either `COLLAPSED_LINES` or `Integer.MAX_VALUE`. `onMeasure` reads the same flag when `relayout` is set: it lifts the limit, measures, and if `getLineCount()` exceeds `COLLAPSED_LINES` it shows the toggle and, while `collapsed` is true, cuts the text back to four lines.

The cause of the problem is that nothing outside the running view instance ever holds `collapsed`. When the activity is recreated, the layout is inflated again and the constructor runs, so `collapsed` is true again. `toggle` is also built again, and the constructor gives it `R.string.expandable_expand`. The activity then probably calls `setText(explain)` from its setup code, as it does today. That sets `relayout`, and the next measure finds more than four lines and folds the text, because the flag is back to its default.

Android already has a mechanism for exactly this. A view with an id gets `onSaveInstanceState` called when its window state is saved, and it gets `onRestoreInstanceState` with the same parcel after recreation. The view is bound through `R.id.tv_expandable_long`, so it has an id and will take part in that cycle. I want to use that mechanism rather than make the activity track the flag in its own bundle. Tracking it in the activity would mean a public getter and setter, and every future screen using this view would have to repeat the bookkeeping.

Concretely, I will add a nested `SavedState` extending `BaseSavedState`, the pattern LinearLayout's own ancestors use. It carries one extra field, the collapsed flag, written to the parcel as an int and read back as `!= 0`. It needs the usual `CREATOR`, so `android.os.Parcel` and `android.os.Parcelable` become new imports. `onSaveInstanceState` wraps the superclass state and stores `collapsed`. `onRestoreInstanceState` checks that the parcelable really is a `SavedState`. If it is not, it hands the parcelable straight to the superclass so a foreign state is not silently dropped. Otherwise it unwraps the super state, restores the flag and applies it.

Applying the flag is where the ordering matters. The activity's `onCreate` runs before `onRestoreInstanceState`, so by the time the flag comes back, `setText` has most likely already set `relayout`, and no measure has happened yet. In that case the toggle is still `GONE` from the constructor. The right thing is to set the flag and the toggle's label and let the pending `onMeasure` decide visibility and the line limit. That measure reads the restored `collapsed`, so an expanded reader stays expanded.

There is also the less common order, where restore arrives after the text has been measured. If the toggle is visible then, the line limit must change immediately, just as a tap changes it. If the toggle is gone, the text fits in four lines and no limit should be imposed. I will gather this into one private helper that sets the label and, only when the toggle is `VISIBLE`, sets the max lines from `collapsed`. `onClick` will call the same helper after flipping the flag. This keeps the tap path unchanged: the toggle can only be tapped while visible, so the condition always holds there and the result is exactly the current two lines. The existing comment about `setMaxLines` relaying the view out on its own, with `relayout` staying as it is, moves into the helper, where it is still true.

Some examples make this concrete. Take a text of seven lines. Today the reader taps "展开" and `collapsed` becomes false, all seven lines show and the label becomes "收起". On rotation a new instance starts with `collapsed` true, `setText` sets `relayout`, and `onMeasure` counts seven lines, shows the toggle and cuts to four with the label "展开". With the change, the saved parcel carries `collapsed` false. Restore sets the label to "收起", and since the toggle is still `GONE` at that moment the helper leaves the limit alone. `onMeasure` then counts seven lines, shows the toggle, skips the cut because `collapsed` is false, and all seven lines stay visible.

Now take a text of three lines. Nothing changes in either version. The flag is saved as true and restored as true, and `onMeasure` returns early after counting three lines, leaving the toggle `GONE`. For exactly four lines the behaviour also matches today, because the comparison remains `getLineCount() <= COLLAPSED_LINES`.

There are a few edge cases. The state only round-trips if the view has an id, which is how the platform works for every view. The class comment will say so, so that nobody drops the id from the layout and wonders why it resets. The inner `content` and `toggle` have no ids, so they do not save their own state and cannot overwrite anything. Their text comes from the constructor and from `setText`, as before. I am deliberately not saving the text itself. The activity sets it on every creation, and putting a long introduction into the saved-state bundle would only add weight to a transaction with a size limit. The header comment already says that a later `setText` keeps whichever state was last chosen. That stays true, and it is in fact what makes the restored flag survive the `setText` call that follows it. I will extend that comment and the field comment on `collapsed` to mention the saved state.

Callers see no difference in the API. `setText(CharSequence)` and `getText()` keep their signatures and results, and the activity's binding and test need nothing new. The only thing a user notices is that the expanded choice outlives a rotation.

A test should pin down the round trip on the view itself. Give it an id, set a seven-line text at a fixed width, click the toggle, take `onSaveInstanceState`, then build a fresh view, set the same text and restore the parcel. After measuring, the fresh view's toggle should read the collapse label and the content's line count should be seven. A second case should restore a collapsed state over a three-line text and check that the toggle stays `GONE`. A third should pass a plain `BaseSavedState` into restore and check that nothing throws and the view stays collapsed.

@@ -4,11 +4,14 @@
  * measures the text at full length to count its lines. Only when there are more lines than the
  * limit does the toggle appear and, in the folded state, the text get cut. Taps on the toggle flip
  * the folded state, which is shared with onMeasure, so a later setText keeps whichever state was
- * last chosen.
+ * last chosen. The folded state is also saved with the view's instance state, so it survives the
+ * activity being recreated (on rotation, for instance) as long as the view has an id.
  */
 package com.pelrovik.culture.history;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,6 +33,10 @@
 
     private final TextView content;
     private final TextView toggle;
+    /**
+     * Whether the text is folded when it is longer than COLLAPSED_LINES; kept in the saved
+     * instance state.
+     */
     private boolean collapsed = true;
     /**
      * Set by setText so that only the first measure after new text recounts lines; other measures
@@ -99,9 +106,73 @@
     @Override
     public void onClick(View v) {
         collapsed = !collapsed;
+        applyCollapsed();
+    }
+
+    /**
+     * Brings the toggle label and, when the toggle is shown, the line limit in line with collapsed.
+     * While the toggle is hidden the text either fits or awaits a recount in onMeasure, which sets
+     * the limit itself.
+     */
+    private void applyCollapsed() {
         toggle.setText(collapsed ? R.string.expandable_expand : R.string.expandable_collapse);
-        // setMaxLines relays the view out by itself; relayout stays false here, so onMeasure does
-        // not recount.
-        content.setMaxLines(collapsed ? COLLAPSED_LINES : Integer.MAX_VALUE);
+        if (toggle.getVisibility() == VISIBLE) {
+            // setMaxLines relays the view out by itself; relayout stays as it is here, so onMeasure
+            // does not recount because of this.
+            content.setMaxLines(collapsed ? COLLAPSED_LINES : Integer.MAX_VALUE);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.collapsed = collapsed;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        collapsed = saved.collapsed;
+        applyCollapsed();
+    }
+
+    /**
+     * Instance state holding the folded state on top of the superclass state.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean collapsed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            collapsed = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(collapsed ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
